The coupon-unlock error dialog can report the same close more than once. A quick double tap on its button, or a tap followed by a back press while the dialog is still on screen, runs `onClose` each time. A caller that navigates back from that callback can then leave two screens instead of one.

Closing one displayed error should reach the caller exactly once, whichever way the user closes it. If the dialog moves on to a different error type, the user must be able to close that one too. The signature of `CouponUnlockCustomErrorView` should stay as it is.

`CouponUnlockCustomErrorView` hands the caller's `onClose` straight to `KAppDialogParams` twice, as `onDismissRequest` and as `onPrimaryButtonClick`. Nothing sits between the dialog's events and the caller, so every event becomes a call. The comment above the dialog says as much: both paths just call `onClose`, and the caller decides how the dialog goes away.

That is harmless only if the dialog disappears the moment `onClose` runs, and Compose does not promise that. The content stays interactive at least until the next recomposition, and much longer if the caller runs an exit transition. In that window the button still accepts taps and a back press can still request dismissal. If `onClose` sets a flag to false, a repeat does no damage. If it pops a back stack, which is a likely use for an error screen, the second call pops the screen underneath.

Take a double tap on the button with the dialog still composed. Today the first tap calls `onClose` and the second tap calls it again, so the caller sees two calls. A tap followed by a back press gives the same count, because the two parameters hold the same lambda and neither knows about the other. With the new behaviour both sequences give one call: the first event sets `closed` to true and invokes the caller, and the second finds `closed` already true and does nothing.

I could leave this to each caller, but every one of them would need the same protection, and the omission is easy to miss because it only shows with fast input. A time-based debounce is another option, but it needs an interval that outlasts any exit transition, and I have no sound basis for picking one. Closing is a one-time event for a displayed error, so a boolean describes it better than a timer. The guard also has to be shared by the two parameters; one guard per parameter would still let a tap and a back press through as two calls.

I put the guard in a small private composable, `rememberSingleClose`, which returns the lambda that both parameters receive. The `closed` variable lives inside a `remember` block, so it survives recomposition; a plain local in the composable body would go back to false each time the function ran again. It does not need to be snapshot state, since nothing drawn on screen depends on it and the click and dismiss callbacks should arrive on the main thread.

The `remember` is keyed on `errorType`. If the dialog stays composed and its type changes after a close, the user is looking at a different error and must be able to close it, so the new key produces a fresh lambda with `closed` set to false. I do not key on `onClose`. Callers often pass a lambda that is a new instance after recomposition, and a key that changes with it would reset the guard exactly when it is needed.

Leaving `onClose` out of the key creates a risk of its own: the remembered lambda could hold on to the first callback it was given. `rememberUpdatedState` covers that. The guard reads `currentOnClose` when the event arrives, so it runs the callback from the latest composition even if the caller has replaced it since the dialog first appeared. This requires importing `rememberUpdatedState`, and `getValue` for the `by` delegation.

One case becomes stricter, and callers should know about it. If a caller shows the same `errorType` twice in a row and never takes the dialog out of the composition in between, the second error shares the guard of the first and its close is ignored. Removing the dialog on close avoids this, because a dialog that enters the composition again starts with a fresh guard. For the unusual caller that replaces one error with an equal one in place, wrapping each in a different `key` does the job. I document both points in KDoc on the public function, and the comment above the dialog has to change because the two paths no longer call `onClose` directly.

A Compose UI test should pin down four things. Two clicks on the button while the dialog stays composed give one call. A click followed by a dismiss request also gives one call. After a close, switching to another `errorType` allows exactly one more call. Finally, replacing `onClose` before the first click means that only the newer callback runs. The first two need a host that deliberately keeps the dialog on screen after `onClose`, because a host that removes it at once would probably hide the fault.

@@ -7,7 +7,9 @@
 package com.zalrelio.le.couponunlock.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,6 +20,14 @@
 import com.zalrelio.ui.dialog.compose.KAppDialog
 import com.zalrelio.ui.dialog.compose.KAppDialogParams
 
+/**
+ * Dialog for one coupon-unlock error.
+ *
+ * [onClose] is called at most once for the [errorType] on display, however often the button is
+ * tapped or the dialog is dismissed, so it is safe to navigate back from it. The caller has to take
+ * this view out of the composition when [onClose] runs. To show the same [errorType] twice in a row
+ * without removing the view in between, wrap each one in a different `key`.
+ */
 @Composable
 fun CouponUnlockCustomErrorView(
     errorType: CustomErrorType,
@@ -53,8 +63,11 @@
         }
     }
 
-    // Dismissing the dialog and tapping its single button both just call onClose, so the caller
-    // decides how the dialog goes away.
+    // Dismissing the dialog and tapping its single button share one guarded callback, because the
+    // dialog can still receive input after the first close, until the caller has removed it. The
+    // caller still decides how the dialog goes away.
+    val closeOnce = rememberSingleClose(errorType, onClose)
+
     KAppDialog(
         params =
             KAppDialogParams(
@@ -63,10 +76,34 @@
                 title = stringResource(titleRes),
                 description = stringResource(descriptionRes),
                 primaryButtonText = stringResource(R.string.coupon_unlock_custom_error_cta),
-                onDismissRequest = onClose,
-                onPrimaryButtonClick = onClose
+                onDismissRequest = closeOnce,
+                onPrimaryButtonClick = closeOnce
             )
     )
+}
+
+/**
+ * Returns a callback that runs [onClose] the first time it is invoked and ignores later calls.
+ * A different [errorType] is a new error for the user, so it gets a callback that can run again.
+ */
+@Composable
+private fun rememberSingleClose(
+    errorType: CustomErrorType,
+    onClose: () -> Unit
+): () -> Unit {
+    // Read when the event arrives, so a callback replaced by recomposition is not called stale.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    return remember(errorType) {
+        var closed = false
+        val closeOnce: () -> Unit = {
+            if (!closed) {
+                closed = true
+                currentOnClose()
+            }
+        }
+        closeOnce
+    }
 }
 
 /**
